Every panel this factory builds holds exactly one label and value, so a screen that stacks several of them gets ragged values: each value starts wherever its own label ends. It should be possible to hand over an ordered list of label/value entries and get back one transparent panel in which all values start at the same left edge. Titles should run across the full width, entries without a label should line up with the other values, and entirely blank entries should take no row. Default and custom colours should both work. Existing single-entry panels must look exactly as they do today.

The factory thinks in single rows. buildPanel creates a transparent JPanel with its own GridBagLayout, places a label in column 0 if the metadata has one, places the value in the next free column, and returns. Every location it passes to the builder has row 0. There is no way to ask for a second row, so anything that shows several facts about a patient or an order has to stack several of these panels.

That is where the awkwardness comes from. GridBagLayout aligns columns only within one container. Two stacked panels are two grids, and each sizes column 0 to its own label. I know the program does stack them: a patient preview puts a title panel and a "DOB" panel into the same column, and a quick order summary builds a name title followed by a "DOB" field. As soon as two labels of different length sit above each other, the values no longer line up.

Take two entries, "DOB" with "-" and "Patient ID" with "-", and suppose for illustration that the labels render 30 and 65 pixels wide once ": " is appended. Today I get two panels, with one value starting at 30 and the other at 65. If both entries share a grid, column 0 is 65 wide, and both values start at 65.

One alternative is to keep separate panels and equalise them, by measuring all labels and setting a preferred width on each. I don't like it. The label reapplies its font in updateUI, so any measured width goes stale on a look-and-feel change, and I would have to measure again. A shared grid gets the same result from the layout manager with nothing to keep in sync. So the aligned form should be a single panel with one GridBagLayout and one grid row per entry.

I also don't want a second copy of the label and text area set-up. Both components carry the colour scheme, the field-type font and the updateUI handling, and duplicating that would let the two forms drift apart. The body of buildPanel becomes a private method that adds one row to a given panel, taking the row index and whether the row belongs to an aligned panel. buildPanel then creates the panel, adds row 0 in the non-aligned form and returns it. The new public entry point, buildAlignedPanel, loops over the list and calls the same method, with an overload that supplies the two default schemes just as buildPanel has.

The column rule needs care. At present columnCount puts the value in column 1 after a label and column 0 without one. That is right for a lone row, but in an aligned panel a value without a label would slide left under the labels. I replace the counter with a computed valueColumn: it is 1 when the row has a label, also 1 for an unlabelled aligned row, and 0 otherwise. An address continued over a second entry with an empty label therefore sits under its first line. For the single form the result matches the counter in every case, including the glue, which lands in column 1 after a label and column 0 when there is nothing at all.

Titles are the exception to that rule. A title panel is a value with an empty label and the TITLE field type, so the aligned rule alone would indent it into column 1. Putting it in column 0 would be worse, because a long patient name would widen the label column and push every value to the right. It has to span the row. I define that as a TITLE entry without a label; a TITLE entry that does carry a label is laid out like any other pair. When a spanning cell is wider than the columns beneath it, GridBagLayout gives the excess to columns with weight, which here is the value column, so the labels keep their natural width.

For the spanning cell I build a plain GridBagConstraints with gridwidth REMAINDER instead of going through GridBagBuilder. I know of the builder's location, anchor, fill and insets setters, but I'm not certain it offers a width setter, and guessing one is not worth it. Plain constraints default to zero insets and the builder probably starts from the same defaults, though that is worth checking so titles don't sit a few pixels off from the labels.

Fill is the next difference. A lone non-wrapping value keeps its preferred size and has no weight. If every cell in an aligned panel were like that, GridBagLayout would centre the whole block whenever the panel is wider than it needs. So aligned values always use HORIZONTAL fill with weight 1.0, whether they wrap or not. The text area is not opaque, so stretching a non-wrapping one changes nothing visible, and the block stays at the left. Line wrapping itself still depends only on the metadata flag. The constructor comment says the flag decides the fill too, so it has to say that this holds for a single row only.

The vertical direction has a similar trap. The glue used when there is no value has a vertical weight of 1.0, which is harmless in a panel with one row. In a stack, a label with no value would swallow all the spare height and open a gap beneath it. In the aligned form that glue therefore gets a vertical weight of 0.0, and a single vertical glue after the last row takes 1.0 instead. With a horizontal weight of 0.0 it doesn't disturb the columns, and it keeps the rows at the top when the panel is taller than its content.

The builder is reused across the cells of a row and, since its setters chain on one object, a fill set for a value probably stays set. Within a row that doesn't matter, because the value or glue comes last. Across rows it would: the next label would inherit HORIZONTAL fill and weight 1.0, and column 0 would begin to grow. Each row therefore gets its own builder, which follows naturally from creating it inside the row method.

Blank entries are dropped before a row index is spent on them. An entry counts as blank when both hasLabel and hasValue are false, so null, empty and whitespace texts should all be covered by the existing StringCheck test. An entry with a label and no value remains, since "DOB: " with nothing after it is information in itself and is what the single form shows. For an empty list the result is a transparent panel holding only the closing glue, which takes no visible space, so callers don't need a special case.

Existing callers should notice nothing. The signatures of buildPanel stay, and for one entry it passes the same locations, fills and weights: "DOB" with "-" and no wrapping still gives a label at column 0, row 0 and a value at column 1, row 0 with no fill; an empty label with a wrapping note still gives one value at column 0, row 0 filling the width.

Tests can read the constraints back from the GridBagLayout without opening a window. I would pin that two labelled entries give values at gridx 1 in rows 0 and 1, that an unlabelled ordinary entry is also at gridx 1, that a title is at gridx 0 with a REMAINDER width, and that a blank entry between two others leaves no gap in the row numbers. Laying the panel out at a fixed size and comparing the x positions of the text areas covers the actual goal. A few single-entry cases should fix the constraints listed above. Wrapping values in a narrow aligned panel still deserve a look on screen, because GridBagLayout falls back to minimum sizes when space runs out.

@@ -1,5 +1,6 @@
 /*
- * Builds transparent panels that show a label and a value side by side in one GridBag row.
+ * Builds transparent panels that show a label and a value side by side in one GridBag row, or
+ * several such rows in one shared grid so that all values start at the same left edge.
  * Overloads fill in the default colour schemes and no wrapping. Title panels put the title in the
  * value slot with an empty label, so it is drawn in a bold, larger font. The label is a JLabel
  * with ": " appended, and the value is a read-only, non-opaque JTextArea so long text can wrap.
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -100,16 +103,63 @@
 
     public static JPanel buildPanel(final KeyValueMetadata metadata, final UiColorScheme labelColors, final UiColorScheme valueColors) {
 
-        final JPanel metadataPanel = new JPanel();
-        metadataPanel.setOpaque(false);
-        metadataPanel.setLayout(new GridBagLayout());
-
-        // One builder is reused for each cell, and every cell is anchored to the top-left.
+        final JPanel metadataPanel = createTransparentPanel();
+        addRow(metadataPanel, metadata, labelColors, valueColors, 0, false);
+        return metadataPanel;
+    }
+
+    /**
+     * Builds one panel with a row per entry, in list order, using the default colour schemes.
+     */
+    public static JPanel buildAlignedPanel(final List<KeyValueMetadata> entries) {
+        return buildAlignedPanel(entries, DEFAULT_METADATA_LABEL_SCHEME, DEFAULT_METADATA_VALUE_SCHEME);
+    }
+
+    /**
+     * Builds one panel with a row per entry, in list order. Labels share the first column and
+     * values the second, so all values start at the same left edge, with or without a label. A
+     * title without a label spans both columns. Entries with neither label nor value are left out.
+     */
+    public static JPanel buildAlignedPanel(final List<KeyValueMetadata> entries, final UiColorScheme labelColors,
+                                           final UiColorScheme valueColors) {
+
+        final JPanel metadataPanel = createTransparentPanel();
+
+        int rowCount = 0;
+        for (final KeyValueMetadata metadata : entries) {
+            if (metadata.hasLabel() || metadata.hasValue()) {
+                addRow(metadataPanel, metadata, labelColors, valueColors, rowCount++, true);
+            }
+        }
+
+        // Glue below the last row takes any spare height, so the rows stay together at the top.
+        metadataPanel.add(Box.createVerticalGlue(),
+                          new GridBagBuilder().setLocation(0, rowCount).setFill(GridBagConstraints.VERTICAL, 0.0, 1.0).getConstraints());
+        return metadataPanel;
+    }
+
+    private static JPanel createTransparentPanel() {
+        final JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.setLayout(new GridBagLayout());
+        return panel;
+    }
+
+    /**
+     * Adds the label and value of one entry to the given grid row. An aligned row shares its
+     * columns with other rows; a row that is not aligned is the only one in its panel.
+     */
+    private static void addRow(final JPanel metadataPanel, final KeyValueMetadata metadata, final UiColorScheme labelColors,
+                               final UiColorScheme valueColors, final int row, final boolean isAligned) {
+
+        // One builder is reused for each cell of the row, and every cell is anchored to the
+        // top-left. Each row has its own builder so a value's fill cannot reach the next label.
         final GridBagBuilder gridBagBuilder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
 
-        // Counts the columns used so far: the value lands in column 1 after a label, or in column
-        // 0 without one.
-        int columnCount = 0;
+        // The value lands in column 1 after a label. Without one it moves to column 0, unless it
+        // has to line up with the values of other rows.
+        final boolean isValueIndented = isAligned && !metadata.isFullWidth();
+        final int valueColumn = metadata.hasLabel() || isValueIndented ? 1 : 0;
         if (metadata.hasLabel()) {
             final JLabel label = new JLabel() {
 
@@ -143,7 +193,7 @@
                     installFont();
                 }
             };
-            metadataPanel.add(label, gridBagBuilder.setLocation(columnCount++, 0).getConstraints());
+            metadataPanel.add(label, gridBagBuilder.setLocation(0, row).getConstraints());
         }
 
         if (metadata.hasValue()) {
@@ -183,21 +233,40 @@
 
             };
             // A wrapping value fills the remaining width with weight 1.0, so its width is bounded
-            // by the panel and lines can wrap; a non-wrapping value keeps its preferred size.
-            if (metadata.isValueWrapping()) {
-                metadataPanel.add(valueLabel, gridBagBuilder.setLocation(columnCount++, 0).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
+            // by the panel and lines can wrap. Aligned values always fill, which keeps the shared
+            // columns at the left; any other value keeps its preferred size.
+            if (isAligned && metadata.isFullWidth()) {
+                metadataPanel.add(valueLabel, createFullWidthConstraints(row));
+            }
+            else if (isAligned || metadata.isValueWrapping()) {
+                metadataPanel.add(valueLabel, gridBagBuilder.setLocation(valueColumn, row).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
             }
             else {
-                metadataPanel.add(valueLabel, gridBagBuilder.setLocation(columnCount++, 0).getConstraints());
+                metadataPanel.add(valueLabel, gridBagBuilder.setLocation(valueColumn, row).getConstraints());
             }
         }
         else {
-            // With no value, glue takes the rest of the row so the label stays left; the column
-            // count is not advanced because nothing follows.
+            // With no value, glue takes the rest of the row so the label stays left. In an aligned
+            // panel it takes no spare height, which would open a gap below this row.
+            final double verticalWeight = isAligned ? 0.0 : 1.0;
             metadataPanel.add(Box.createHorizontalGlue(),
-                              gridBagBuilder.setLocation(columnCount, 0).setFill(GridBagConstraints.HORIZONTAL, 1.0, 1.0).getConstraints());
-        }
-        return metadataPanel;
+                              gridBagBuilder.setLocation(valueColumn, row).setFill(GridBagConstraints.HORIZONTAL, 1.0, verticalWeight).getConstraints());
+        }
+    }
+
+    /**
+     * Constraints for a value that covers the label and the value column, so that a long title
+     * does not widen the label column.
+     */
+    private static GridBagConstraints createFullWidthConstraints(final int row) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        return constraints;
     }
 
     /**
@@ -232,7 +301,8 @@
 
         /**
          * The wrapping flag is stored as mValueWrapping, which decides both line wrap and
-         * horizontal fill in buildPanel.
+         * horizontal fill in buildPanel. In buildAlignedPanel it decides line wrap only, because
+         * every value fills its column there.
          */
         public KeyValueMetadata(final String labelText, final String valueText, final boolean isValueWhitespaceWrapped, final FieldType valueFieldType) {
             mLabelText = labelText;
@@ -250,7 +320,15 @@
         }
 
         /**
-         * These blank checks decide which components buildPanel adds to the row.
+         * A title without a label covers the whole row of an aligned panel.
+         */
+        private boolean isFullWidth() {
+            return mFieldType == FieldType.TITLE && !hasLabel();
+        }
+
+        /**
+         * These blank checks decide which components are added to the row, and whether
+         * buildAlignedPanel adds a row at all.
          */
         public boolean hasLabel() {
             return !StringCheck.isStringBlank(mLabelText);
